Every flag of this kind waves in perfect lockstep. When several of these flags share a row or a wall and their waving conditions switch on together, and especially for the slots driven by the local player rather than by the block, each one starts its wave on the same tick. They then swing as a single synchronised sheet, which looks mechanical. Each flag should get its own stable phase, tied to where it stands, so that neighbours wave out of step. The pole and still poses should keep their current timing.

Today `updateRenderState` computes one `time`, the game time truncated to an int, and passes it as the start tick to all 26 `m_246184_` calls. That tick only matters on the frame where a condition turns true. After that the state keeps its start and the animation is sampled at game time plus partial tick. So two flags whose conditions turn true on the same tick start on the same tick and sit at exactly the same point of the same keyframe animation forever after.

For slots 15 to 25 this is not a rare case. The comment above them already notes that their conditions read only `f_91074_` from the client's `Minecraft` instance and never the block. On any frame every flag of this type gets the same answer, so whenever those conditions change, every loaded flag starts its new wave on the same tick. Slots 4 to 14 do read the block's x, y and z, but flags placed in similar surroundings will often still turn on together. The visible result is a field of flags moving as one.

What I want is a per-block head start: the waving slots should begin as though they had started a few ticks earlier, by an amount that depends only on the block's position. I looked at the other ways the code suggests. One is changing the speed passed to `m_233385_` per block. That would change how fast each flag waves, not just where in the cycle it is, and fast and slow flags side by side look worse than synchronised ones. Another is adding an offset to `ageInTicks` in `setupBlockEntityAnim`, but that value also goes to `super.m_6973_`, and I do not want to disturb whatever the base model does with it. Moving the start tick back is the narrowest lever. It is consulted only when a state starts, and the sampled time minus the start then comes out larger by exactly the offset.

The offset has to be stable. If it changed between frames, or after a chunk reload, a running flag would not notice, because its start is already fixed. But a flag that restarts would land somewhere new, and any randomness seeded per frame would be wrong anyway. A hash of the block position gives a stable value with no state to store. That matters because the block entity's fields and saved data stay untouched. I use a classic spatial mix of x, y and z with three large odd multipliers combined by XOR, then `Math.floorMod` by a spread, so negative coordinates and negative hashes still give a value from 0 to spread minus 1. The helper takes a `BlockPos`, which needs one new import. It calls only `m_123341_`, `m_123342_` and `m_123343_`, which the file already calls on that same object.

The spread becomes a private constant of 40 ticks, two seconds, which is enough to break visible sync. If a wave loop is shorter than that, the offset simply wraps within the loop, which is harmless. A spread of 1 makes `floorMod` return 0 for every block, which restores today's shared timing, so no special guard is needed to turn the feature off.

I apply the offset only to slots 4 to 25, the `FlagAnim` conditions that feed `idle0` to `idle21`. Slots 0 to 2 play the pole animations and slot 3 plays `idle_still_3r4`, and those keep receiving the plain `time`. They are poses, not waves, so desynchronising them gains nothing. If any of them is probably a one-shot rather than a loop, a head start would skip its opening ticks. Keeping them on the real tick means nothing changes for them.

Concretely, I compute `waveTime` as `time` minus the block's offset right after `time`, and pass it to the 22 waving states. For a block at (0, 64, 0), the hash is 0 ^ 64 × 19349663 ^ 0, which is 1238378432, and 1238378432 modulo 40 is 32. For its neighbour at (1, 64, 0), the hash is 73856093 ^ 1238378432, which is 0x4DB6D39D, and that modulo 40 is 37. Suppose a waving condition turns true at game time 1000 on both. Today both states start at 1000, and at a sample time of 1000.5 both are half a tick in. With the new lines the first starts at 968 and the second at 963, so at 1000.5 they are 32.5 and 37.5 ticks into the wave, five ticks apart, and they stay five ticks apart for as long as the condition holds.

Edge cases. Early in a world, `time` minus the offset can be negative, for example 10 minus 32 gives -22. A negative start tick only makes the elapsed time come out larger, which is the intent, so it is fine. The int truncation of game time is unchanged, and `time` is still used for slots 0 to 3. Because the offset enters only at start, a flag whose condition stays true through a reload probably restarts with the same offset, since the position has not changed. Flags far apart may share an offset by chance. With 40 possible values that is expected and invisible.

Comments need to follow. The header comment describes the start/stop step, and the `updateRenderState` javadoc says every slot gets "the current whole tick", which becomes false, so both get the split between pole slots and waving slots. The slot 15 comment stays true about the answers being identical across flags, but it should now say the start ticks still differ per block. The render method's note that start times "stay on whole ticks" remains true, because the offset is an int, but it should add that waving slots may sit up to `WAVE_PHASE_SPREAD` minus 1 ticks before the triggering tick. The pairing rule between slot numbers and animations is untouched, because only the start tick argument changes.

Nothing outside the file needs to change. The registration still uses the constructor reference with only the context, the model and texture fields keep their meaning, and the block entity's 26 states are driven exactly as before apart from the start value.

A test should pin down three things. `wavePhaseOffset` returns 32 for (0, 64, 0) and 37 for (1, 64, 0), and always lies in 0 to 39, including for negative coordinates such as (-5, -60, -7). Slots 0 to 3 still start at the plain truncated game time. And two flags whose conditions turn true on the same tick end up with accumulated animation times that differ by exactly the difference of their offsets.

@@ -1,7 +1,9 @@
 /*
  * Draws the naval flag block entity as an animated flag-pole model. Each frame, the render method
  * first turns the answer of one condition procedure per animation slot into a started or stopped
- * state on the block entity. It then places the model in block space by the block's facing,
+ * state on the block entity; the waving slots are started a few ticks early, by an amount tied to
+ * the block's position, so that neighbouring flags wave out of step. It then places the model in
+ * block space by the block's facing,
  * replays every running keyframe animation onto the model's parts and draws them with the flag
  * texture. The nested model and its inner animator share one ModelPart tree, so what the animator
  * writes is what gets drawn. A client-only mod-bus listener registers the renderer for this block
@@ -52,6 +54,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -76,6 +79,12 @@
 	 * Fixed path, so every block of this type draws the same image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Widest head start, in ticks, that a waving slot can be given when it starts. Each block
+	 * gets its own head start below this from its position, so neighbouring flags do not wave in
+	 * lockstep. A value of 1 gives every block a head start of 0 and restores the shared timing.
+	 */
+	private static final int WAVE_PHASE_SPREAD = 40;
 
 	/**
 	 * Reached through the constructor reference in registerBlockEntityRenderers; the layer is
@@ -88,46 +97,62 @@
 
 	/**
 	 * Runs once per frame before drawing. For each of the 26 slots it asks a condition procedure
-	 * whether the slot should play, then passes the answer and the current whole tick to the
-	 * matching state on the block entity. Slot numbers here pair by position with the animations
-	 * in setupBlockEntityAnim, so a slot added or moved in one place must be matched in the other.
+	 * whether the slot should play, then passes the answer and a start tick to the matching state
+	 * on the block entity. Slots 0 to 3, the pole and still poses, take the current whole tick;
+	 * the waving slots 4 to 25 take that tick moved back by this block's wave phase. Slot numbers
+	 * here pair by position with the animations in setupBlockEntityAnim, so a slot added or moved
+	 * in one place must be matched in the other.
 	 */
 	private void updateRenderState(FlagOfUnitedStatesOfAmericaNavalBlockEntity blockEntity) {
 		// Game time truncated to an int tick; a state takes it as its start moment when its
 		// condition turns true, and keeps that start tick while the condition stays true.
 		int time = (int) blockEntity.m_58904_().m_46467_();
+		// The waving slots start as if they had begun a few ticks earlier, by an amount fixed for
+		// this block, so flags whose conditions turn true on the same tick still wave out of step.
+		int waveTime = time - wavePhaseOffset(blockEntity.m_58899_());
 		// The first fifteen conditions read the world and this block's x, y, z, so their answers
 		// can differ from one flag to another.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
 		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
 		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTime);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTime);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTime);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTime);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTime);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTime);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTime);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTime);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTime);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTime);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), waveTime);
 		// From here the conditions read only the f_91074_ field of the client's Minecraft
 		// instance, not the block, so on a given frame every flag of this type gets the same
-		// answer for these slots. The procedure numbering skips 13, and slots 17 to 25 take
-		// FlagAnim14 to FlagAnim22 in order.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		// answer for these slots; their start ticks still differ per block through waveTime.
+		// The procedure numbering skips 13, and slots 17 to 25 take FlagAnim14 to FlagAnim22 in
+		// order.
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTime);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTime);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTime);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTime);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTime);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTime);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTime);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTime);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTime);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTime);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), waveTime);
+	}
+
+	/**
+	 * Head start in ticks for this block's waving slots, from 0 up to WAVE_PHASE_SPREAD - 1. It
+	 * depends only on the position, so it stays the same from frame to frame and across reloads,
+	 * and blocks next to each other usually get different values.
+	 */
+	private static int wavePhaseOffset(BlockPos pos) {
+		int hash = pos.m_123341_() * 73856093 ^ pos.m_123342_() * 19349663 ^ pos.m_123343_() * 83492791;
+		return Math.floorMod(hash, WAVE_PHASE_SPREAD);
 	}
 
 	@Override
@@ -164,7 +189,8 @@
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// Animations are sampled at game time plus partialTick, so game time 200 with partialTick
 		// 0.25 samples at 200.25 and motion stays smooth between ticks. The start times set in
-		// updateRenderState stay on whole ticks.
+		// updateRenderState stay on whole ticks; for the waving slots they lie up to
+		// WAVE_PHASE_SPREAD - 1 ticks before the tick the condition turned true.
 		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 		// Colour factors of 1 leave the texture untinted and fully opaque.
 		model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1, 1, 1, 1);
